A BLE scan takes in every advertisement that parses, however faint, so a device several rooms away enters the results just like one on the desk. Whoever sets up the scan callback should be able to give a minimum signal strength in dBm. A result weaker than that should be treated like one that fails to parse: not cached, not listed, and no update sent when it arrives singly. A result exactly at the minimum counts. A positive minimum should be refused with an IllegalArgumentException. Callbacks created without a minimum must behave as they do today.

The callback has one test for whether a scan result is worth keeping, and that is whether LedgerBleScanner.parseScanResult returns something other than null. Signal strength plays no part. In onBatchScanResults every result that parses goes into arrayList, and in onScanResult the result goes straight to the parser after the getClass null check. A device at the edge of reception is therefore handled exactly like one within arm's reach.

The information needed to do better is already in hand. ScanResult carries the received strength, and getRssi returns it in dBm. What is missing is a place for the caller to say how weak is too weak, and a check in the two paths that receive results. The three-argument constructor takes only the scanner, the map and the producer, so there is nowhere to put such a preference today.

I want this as an option fixed at construction, held in a final field next to the other three. One callback already belongs to one results map and one producer, so a per-scan threshold fits there. A mutable setting would raise the question of what happens to entries admitted under an older value. A fixed number built into the class would change what existing scans find, and the right number depends on the screen or flow that starts the scan.

The existing constructor keeps its signature and delegates with NO_MIN_RSSI, which is Integer.MIN_VALUE. No int is smaller than that, so the comparison can never be true and nothing is left out. That is simpler than a nullable Integer or a separate enabled flag, because both paths can run the same comparison without a special case. I know of Kotlin code that casts a value to BleScanCallback2. The class name and supertype stay put, so that cast is unaffected.

The check belongs before parsing. The parser is static and takes only the ScanResult, so it has no access to a per-callback setting, and giving it one would mean touching the scanner for something that is this callback's concern. Checking the raw result first also avoids parsing something that is about to be discarded. Because both entry points need the same rule, I put it in one small private method, isTooWeak, so the batch and single paths cannot drift apart on the boundary.

Take a threshold of -80 and a batch with two parseable results, one at -92 and one at -64. Under the present lines both are parsed and both land in arrayList. With the threshold, -92 is less than -80, so the first is skipped and only the -64 device is collected. A result at exactly -80 is not less than -80 and is kept. If the -92 result comes through onScanResult instead, today it goes on to the parser, while with the threshold the method returns at once. With the three-argument constructor, both results are accepted as before.

Sign mistakes are the obvious trap with RSSI. Someone who means -70 and passes 70 gets a threshold that practically no real reading reaches, and the scan looks as if there are no devices around. That is hard to diagnose from the outside, so the new constructor rejects anything above zero with an IllegalArgumentException that states the value. Zero itself is allowed; it is useless in practice but not evidently a typo. The default passes this check because it is far below zero.

A device can be admitted at -70 and then be heard at -90. Since each result is judged on its own, the later one is ignored and the earlier entry stays in the map. I consider removing the entry instead, but readings near the limit jump about, and a list whose rows vanish and return is worse to use than one holding a slightly old entry. The comment on isTooWeak records that choice, because otherwise it could be read as an oversight.

There is a small difference between the two paths that I leave alone. A single weak result ends the method early, so it sends nothing downstream. A batch carries on after its loop even when arrayList ends up empty, which is already what happens when none of its results parse. Treating a batch of weak results the same way keeps one rule for everything that is left out, and I note it beside the check in the loop.

Tests should pin the boundary with readings of -81, -80 and -79 against a threshold of -80, through both entry points, and confirm that a weak single result leaves the cache and the results map untouched and publishes nothing. One case should feed a very faint reading to a callback built with three arguments and expect it to be accepted. Another should admit a device, send a weaker result for it and check that the first entry remains. The last should construct with 1 and expect the exception, and with 0 and expect none.

@@ -5,6 +5,10 @@
  * upper-case address, and once in this scan's results map, keyed by the address as given, with the
  * map locked during writes. ScanCallbackBlock.publish then sends the current state downstream. A
  * scan failure closes the producer with a LedgerFailureException.
+ *
+ * A scan can also be given a minimum signal strength in dBm. Results weaker than that are left out
+ * before they are parsed and are then treated like results that fail to parse. Without a minimum,
+ * signal strength plays no part.
  */
 package unnamed;
 
@@ -22,14 +26,31 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class BleScanCallback2 extends ScanCallback {
+    // Threshold for scans that accept any signal. No reading is below it, so nothing is left out.
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public final LedgerBleScanner scanner;
     public final LinkedHashMap results;
     public final ProducerScope producer;
+    // Weakest signal, in dBm, that this scan still accepts.
+    public final int minRssi;
 
     public BleScanCallback2(LedgerBleScanner ledgerBleScanner, LinkedHashMap linkedHashMap, ProducerScope producerScope) {
+        this(ledgerBleScanner, linkedHashMap, producerScope, NO_MIN_RSSI);
+    }
+
+    // Received signal strength is a negative number of dBm, and values closer to zero are
+    // stronger: -50 is a device close by, -95 one that is barely heard.
+    public BleScanCallback2(LedgerBleScanner ledgerBleScanner, LinkedHashMap linkedHashMap, ProducerScope producerScope, int minRssi) {
+        // A positive threshold is almost certainly a forgotten minus sign, and it would silently
+        // hide practically every device.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
         this.scanner = ledgerBleScanner;
         this.results = linkedHashMap;
         this.producer = producerScope;
+        this.minRssi = minRssi;
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -39,8 +60,14 @@
         // the same list.
         ArrayList<LedgerBleDevice> arrayList = new ArrayList();
         for (Object obj : list) {
+            ScanResult scanResult = (ScanResult) obj;
+            // Weak results are skipped like unparseable ones. A batch that ends up empty this way
+            // still runs through to the publish below.
+            if (isTooWeak(scanResult)) {
+                continue;
+            }
             int noneFlag = LedgerBleScanner.NONE_FLAG;
-            LedgerBleDevice parseScanResult = LedgerBleScanner.parseScanResult((ScanResult) obj);
+            LedgerBleDevice parseScanResult = LedgerBleScanner.parseScanResult(scanResult);
             if (parseScanResult != null) {
                 arrayList.add(parseScanResult);
             }
@@ -74,6 +101,11 @@
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int i, ScanResult scanResult) {
         scanResult.getClass();
+        // A result below the threshold is ignored before parsing, and nothing is cached or
+        // published for it.
+        if (isTooWeak(scanResult)) {
+            return;
+        }
         int noneFlag = LedgerBleScanner.NONE_FLAG;
         LedgerBleDevice parseScanResult = LedgerBleScanner.parseScanResult(scanResult);
         // An unparseable result is ignored, and nothing is cached or published for it.
@@ -89,4 +121,12 @@
         }
         ScanCallbackBlock.publish(this.scanner, this.results, this.producer);
     }
+
+    // True when the result arrived with less signal than this scan accepts. A reading equal to the
+    // threshold is accepted. Each result is judged on its own, so a device that is already in the
+    // results map and later turns faint stays there with its last accepted result. Removing it
+    // would make devices near the threshold flicker in and out.
+    private boolean isTooWeak(ScanResult scanResult) {
+        return scanResult.getRssi() < this.minRssi;
+    }
 }
